The approval history list shows each approver's decision (manager, HOD, HR) on regularize requests only as a coloured icon, and the document download icon has no label either. Anyone using a screen reader hears nothing useful for these icons, so they cannot tell who approved, rejected or is still holding a request, or what the download icon does. Each approver icon should announce its role and decision, such as "Manager: Rejected", whenever the row sets that icon. The download icon should announce that it opens the document. What the rows look like should stay exactly as it is today.

Today the REGULARIZE branch of onBindViewHolder runs three near-identical blocks, one each for the manager, the HOD and HR. Each block first checks that the approver's flag equals "Y". It then compares the status string against "A", "R", "W" and "I" and calls setImageResource with approveicon, rejecticon, inqueicon or waitingicon. Nothing else is set on the ImageView. The decision therefore exists only as a picture, and an accessibility service reading the row has no text for it. The icon's description is whatever the layout gives it, which cannot depend on the status.

The download icon has the same gap. When getDocumentBtnFlag() is "Y" the icon becomes visible and gets a click listener that opens getDocumentURL() with ACTION_VIEW. A screen reader will announce it as an unlabelled clickable image. The status button does not need this, because it already carries getLeaveStatus() as its text.

What I want is for every status icon to carry a content description that names both the approver role and the decision. The role is needed because three identical-looking icons sit side by side, and "Approved, Rejected, Waiting" on its own would not say who did what. The wording follows the drawables: "A" is Approved, "R" is Rejected, "W" (inqueicon) is In queue and "I" (waitingicon) is Waiting. The strings are hard-coded English, the same way the existing toast text in the click handler is. The adapter has no string resources of its own to extend, and adding resource entries would reach outside this class.

The three copies of the mapping already differ only in which getters they call and which ImageView they write to. Adding a description line to each of the twelve branches would make that duplication worse. So I am moving the mapping into one private helper on the adapter that takes the target ImageView, a role label, the flag and the status. The REGULARIZE branch then becomes three calls: ivManagerMain with "Manager", ivHodMain with "HOD" and ivHrMain with "HR", each passed the matching flag and status getters. The helper sets the drawable and the description together, so they cannot drift apart later.

I keep the helper's rules identical to the present blocks. It returns without touching the icon unless the flag equals "Y" exactly. A status outside the four known codes also leaves both the image and the description as they were. Before, an unknown code left the layout's image, and setting a description such as "unknown" over an image that was never set would describe something the user does not see. The comparisons stay case-sensitive equals calls, as they are now.

One subtle difference is evaluation order. Before, getManagerStatus() was called only after the flag check passed. Now each status getter runs as an argument before the helper checks its flag. The model getters are probably plain field accessors, so calling them early has no effect. A null status with a flag other than "Y" is simply passed along and never dereferenced. A null flag still throws a NullPointerException at the same equals call, as it does today, so failure behaviour for bad data does not change.

Take a manager with flag "Y" and status "R". Today ivManagerMain gets rejecticon and its description stays whatever the layout declared. Under the new lines it gets rejecticon and the description "Manager: Rejected". Now take an HOD with flag "N" and status "A". Today nothing happens to ivHodMain, and under the new lines nothing happens either, because the helper returns before looking at the status. Finally, take an HR entry with flag "Y" and status "P". Today the image is left alone, and it still is, and so is its description.

For the download icon, the "Y" branch sets the content description "Download document" right after making the icon visible. The else branch hides the icon with GONE, and a gone view is not announced, so it needs no description. I am not changing the click behaviour, the caught ActivityNotFoundException or the toast text.

I also considered setting descriptions in the layout XML. That cannot work for the approver icons, because the right text depends on the bound status. Fixing the download icon there while the approver icons are handled in code would split one concern across two places. Keeping both in the adapter keeps the binding logic in one spot.

Some comments become inaccurate and need updating. The file's header comment says the bind picks the approver status icons, and it should now also mention their spoken descriptions. The view holder constructor notes that the three approver icons are assigned only in the REGULARIZE branch. That stays true, but it should say the descriptions come with them, and that the download icon's description follows the document flag. The long comment explaining the status-to-icon mapping moves onto the helper, since the mapping now lives there.

Nothing a caller sees changes. The constructor signature the fragment uses, getItemCount, getItemId, getItemViewType and the holder's public fields all stay as they are. Because each position has its own view type, a holder is only rebound to its own row. So a description set for one row cannot leak into another row through recycling, even in the cases where the helper leaves a description untouched.

A test should bind a REGULARIZE entry and check three things. Each of the four status codes with flag "Y" should give both the expected drawable and the text "Role: Decision". A flag of "N" should leave both the drawable and the description unchanged. An unknown status code should leave both unchanged too. A second test should bind an entry with the document flag "Y" and check that the download icon is visible and its description is "Download document". A LEAVE entry should still not touch the approver icons at all.

@@ -3,8 +3,8 @@
  * built from items_my_approval_history_list_new. The constructor stores the context and list, and
  * getItemCount and onBindViewHolder both read that same list by index. onBindViewHolder fills the
  * row's text fields from the entry. It then shows or hides sections based on the request type
- * string and picks the approver status icons, the document button and the status button
- * background. The view holder looks up every child view once, when it is created, and each bind
+ * string and picks the approver status icons and their spoken descriptions, the document button
+ * and the status button background. The view holder looks up every child view once, when it is created, and each bind
  * reuses those references.
  */
 package com.e.syncconnect.leaves.adapter;
@@ -193,54 +193,16 @@
             holder.lnrleavefrommyleaveapprovallisthistory.setVisibility(View.VISIBLE);
             holder.lnrleavetomyleaveapprovallisthistory.setVisibility(View.VISIBLE);
 
-            // An approver's icon is set only when its flag is exactly "Y". Status "A" maps to
-            // approveicon, "R" to rejecticon, "W" to inqueicon and "I" to waitingicon; any other
-            // code leaves the image as the layout set it.
-            if (leaveRequestedDataList.getManagerFlag().equals("Y")){
-                if (leaveRequestedDataList.getManagerStatus().equals("A")){
-
-                    holder.ivManagerMain.setImageResource(R.drawable.approveicon);
-                }else if (leaveRequestedDataList.getManagerStatus().equals("R")){
-
-                    holder.ivManagerMain.setImageResource(R.drawable.rejecticon);
-                }else if (leaveRequestedDataList.getManagerStatus().equals("W")){
-                    holder.ivManagerMain.setImageResource(R.drawable.inqueicon);
-                }else if (leaveRequestedDataList.getManagerStatus().equals("I")){
-                    holder.ivManagerMain.setImageResource(R.drawable.waitingicon);
-                }
-            }
-
-            // Same flag check and status-to-icon mapping as the manager, applied to the HOD icon.
-            if (leaveRequestedDataList.getHODFlag().equals("Y")){
-
-                if (leaveRequestedDataList.getHODStatus().equals("A")){
-
-                    holder.ivHodMain.setImageResource(R.drawable.approveicon);
-                }else if (leaveRequestedDataList.getHODStatus().equals("R")){
-
-                    holder.ivHodMain.setImageResource(R.drawable.rejecticon);
-                }else if (leaveRequestedDataList.getHODStatus().equals("W")){
-                    holder.ivHodMain.setImageResource(R.drawable.inqueicon);
-                }else if (leaveRequestedDataList.getHODStatus().equals("I")){
-                    holder.ivHodMain.setImageResource(R.drawable.waitingicon);
-                }
-            }
-
-            // Same flag check and status-to-icon mapping again, applied to the HR icon.
-            if (leaveRequestedDataList.getHRFlag().equals("Y")){
-
-                if (leaveRequestedDataList.getHRStatus().equals("A")){
-
-                    holder.ivHrMain.setImageResource(R.drawable.approveicon);
-                }else if (leaveRequestedDataList.getHRStatus().equals("R")){
-
-                    holder.ivHrMain.setImageResource(R.drawable.rejecticon);
-                }else if (leaveRequestedDataList.getHRStatus().equals("W")){
-                    holder.ivHrMain.setImageResource(R.drawable.inqueicon);
-                }else if (leaveRequestedDataList.getHRStatus().equals("I")){
-                    holder.ivHrMain.setImageResource(R.drawable.waitingicon);
-                }
-            }
+            // Each approver's icon and spoken description come from the same flag and status
+            // mapping, applied in turn to the manager, HOD and HR icons.
+            bindApproverStatus(holder.ivManagerMain, "Manager",
+                    leaveRequestedDataList.getManagerFlag(), leaveRequestedDataList.getManagerStatus());
+
+            bindApproverStatus(holder.ivHodMain, "HOD",
+                    leaveRequestedDataList.getHODFlag(), leaveRequestedDataList.getHODStatus());
+
+            bindApproverStatus(holder.ivHrMain, "HR",
+                    leaveRequestedDataList.getHRFlag(), leaveRequestedDataList.getHRStatus());
 
         }
 
@@ -252,6 +214,8 @@
         if (leaveRequestedDataList.getDocumentBtnFlag().equals("Y")){
 
             holder.ivMhhleavesdownload.setVisibility(View.VISIBLE);
+            // Gives screen readers a label for the otherwise unlabelled icon.
+            holder.ivMhhleavesdownload.setContentDescription("Download document");
 
             holder.ivMhhleavesdownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,6 +317,35 @@
     }
 
     /**
+     * Sets one approver's icon and spoken description, but only when its flag is exactly "Y".
+     * Status "A" maps to approveicon, "R" to rejecticon, "W" to inqueicon and "I" to waitingicon,
+     * and the description names the role and decision, for example "Manager: Rejected". Any other
+     * code leaves both the image and the description as they were.
+     */
+    private void bindApproverStatus(ImageView icon, String role, String flag, String status) {
+
+        if (!flag.equals("Y")){
+            return;
+        }
+
+        if (status.equals("A")){
+
+            icon.setImageResource(R.drawable.approveicon);
+            icon.setContentDescription(role + ": Approved");
+        }else if (status.equals("R")){
+
+            icon.setImageResource(R.drawable.rejecticon);
+            icon.setContentDescription(role + ": Rejected");
+        }else if (status.equals("W")){
+            icon.setImageResource(R.drawable.inqueicon);
+            icon.setContentDescription(role + ": In queue");
+        }else if (status.equals("I")){
+            icon.setImageResource(R.drawable.waitingicon);
+            icon.setContentDescription(role + ": Waiting");
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so onBindViewHolder can reach them without
      * looking them up again on every bind.
      */
@@ -404,8 +397,9 @@
             lrnacceptwithrawpendingdwnlod=(LinearLayout)itemView.findViewById(R.id.lrnacceptwithrawpendingdwnlodlph);
             lnrRemarkMain=(LinearLayout)itemView.findViewById(R.id.lnrRemarkMainh);
 
-            // The three approver icons are assigned only in the REGULARIZE branch; the download
-            // icon follows the document flag for every type.
+            // The three approver icons and their descriptions are assigned only in the REGULARIZE
+            // branch; the download icon and its description follow the document flag for every
+            // type.
             ivManagerMain=(ImageView) itemView.findViewById(R.id.ivManagerMainlph);
             ivHodMain=(ImageView) itemView.findViewById(R.id.ivHodMainlph);
             ivHrMain=(ImageView) itemView.findViewById(R.id.ivHrMainlph);
